Flinging a row of the deli strip can stutter. Every time a cell crosses the edge during a scroll, the code looks up the drawable by name again. It does this even when optimized scroll is on and the result is never used. When a recycled cell is reloaded, the whole source image is decoded, not an image sized to the cell.

Swaps should do as little work as possible on the UI thread. Name lookups should not repeat during scrolling. Reloaded cells should be decoded at the same cell size the strip uses when it is first built, so that all cells look the same.

The hot path here is `onScrollChanged`. It runs for every scroll step of a fling, and whenever `firstChild` drifts a full cell left of `displayOffset`, or any distance right of it, it calls `swapLeftToRight` or `swapRightToLeft`. In a fast fling that means one swap for roughly every `imageDimension` pixels scrolled. At frame rate that is several swaps per second per row, and the deli screen drives six rows.

Each swap currently does two expensive things. First, it calls `getResources().getIdentifier(prefix + currentResource, "drawable", ...)` before it checks `Constants.supportsOptimizedScroll()`. When that check returns true, the computed `resId` is thrown away, so the lookup and the string concatenation are pure waste on every swap. Second, when the check returns false, the recycled cell is filled with `new BitmapDrawable(BitmapFactory.decodeResource(getResources(), resId))`. That decodes the resource at full size on the UI thread in the middle of a fling. The constructor, by contrast, already uses `Constants.loadScaledBitmap(getResources(), resId, imageDimension, imageDimension)`, so cells built at startup and cells refilled during scrolling get bitmaps of different sizes.

The lookup can be removed from the hot path completely. A name maps to the same drawable id for the life of the view, and the name list is fixed once it is handed in. So I will resolve every id once in the constructor, into an `int[] imageResourceIds` parallel to `imageResourceList`. This has to happen after `prefix = "small_"` is assigned, because the id depends on the prefix. Placing the loop right after that line keeps the order correct.

The constructor's own cell loop can then read `imageResourceIds[i]` instead of calling `getIdentifier` a second time for the first `columnCount` names. Its log lines stay as they are, with the same values. The swap methods index the array with `lastItemIndex` and `firstItemIndex`. Both are already wrapped into the range 0 to `imageResourceList.size() - 1`, and the array has exactly that length, so no new bounds issue appears.

I considered a lazy map from name to id, filled the first time each name is seen. But the list is small and already known in full at construction, and a map would add boxing and hashing inside the very path I am trying to lighten. A plain array indexed by the same counters the swaps already maintain is cheaper and simpler.

For decoding, I will switch the reload in both swap methods to `Constants.loadScaledBitmap(getResources(), resId, imageDimension, imageDimension)`, the same call the constructor uses. The ImageView is laid out at 80% of the cell in both cases, so the on-screen size does not change. What changes is that the decoder produces a bitmap requested at cell size rather than the full source size. That is less memory and less work per swap, and recycled cells now match freshly built ones. The lookup also moves inside the `supportsOptimizedScroll() == false` branch, so the optimized path does nothing beyond the view reordering and index bookkeeping. `currentResource` is still read before the branch, because the "recently loaded item" log uses it.

An example. With 8 names, `columnCount` 5 and 216-pixel cells, a fling that crosses 20 cells today performs 20 `getIdentifier` calls whatever the optimized flag says. With the flag false, it also performs 20 full-resolution decodes. With the change, there are 8 lookups done once at construction (previously 5 there, one per built cell) and none during the fling. With the flag false, there are 20 decodes each requested at 216 by 216.

Take a single `swapLeftToRight` where `lastItemIndex` goes from 4 to 5. Today it builds "small_" plus entry 5, looks it up, and either discards the result or decodes it fully. Afterwards it reads `imageResourceIds[5]`, which holds the id resolved at startup, and only in the non-optimized branch decodes it at cell size. If a name has no drawable, `getIdentifier` returns 0 exactly as before and the array simply holds 0 in that slot. The downstream behaviour for a missing drawable is therefore unchanged.

Other parts need attention. The comment in `swapLeftToRight` says the cell is redrawn "from the full-size resource", which becomes false, so I will rewrite it to describe the cached id and the cell-size decode. The constructor comment about `getIdentifier` returning 0 moves along with the lookup. The `BitmapFactory` and `BitmapDrawable` imports will no longer be used. They are harmless, so I will leave them rather than widen the change. No public member is renamed, and `checkSnapPosition`, `isFinished` and `currentlyTouching`, which the deli activity polls, behave exactly as before. Callers pass `ArrayList<String>` sublists and probably never mutate them after construction. If one did, the cached ids would go stale, but today's code would already show stale images in cells built at startup.

A test should pin down the following. After construction the id array has the same length as the name list. A full rotation in either direction leaves tags on the recycled cells matching `imageResourceList.get(lastItemIndex)` or `get(firstItemIndex)` as before. With optimized scroll enabled, swapping leaves the recycled cell's tag untouched. In the existing deli tests, the six rows should still settle and snap as they do now.

@@ -44,6 +44,12 @@
 
 	ArrayList<String> imageResourceList;
 
+	/**
+	 * Drawable ids for imageResourceList, resolved once with the small_ prefix so that swaps during
+	 * a fling never repeat the name lookup; 0 where no such drawable exists.
+	 */
+	int[] imageResourceIds;
+
 	int paddingLeft;
 	int paddingRight;
 
@@ -131,6 +137,13 @@
 
 		prefix = "small_";
 
+		// Resolve every drawable id up front; swapLeftToRight and swapRightToLeft index this array
+		// with the same wrapped counters they use for imageResourceList.
+		imageResourceIds = new int[imageResourceList.size()];
+		for(int i = 0; i < imageResourceIds.length; i++) {
+			imageResourceIds[i] = getResources().getIdentifier(prefix + imageResourceList.get(i), "drawable", context.getPackageName());
+		}
+
 
 		contentWrapper.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -165,8 +178,8 @@
 			// IndexOutOfBoundsException.
 			String currentResource = imageResourceList.get(i);
 
-			// getIdentifier returns 0 if no drawable named small_ plus the name exists.
-			int resId = getResources().getIdentifier(prefix + currentResource, "drawable", context.getPackageName()); 
+			// Resolved above; 0 if no drawable named small_ plus the name exists.
+			int resId = imageResourceIds[i];
 
 
 			Logger.log(TAG, "prefix is: " + prefix);
@@ -408,24 +421,19 @@
 
 
 		String currentResource = imageResourceList.get(lastItemIndex);
-		int resId = getResources().getIdentifier(prefix +
-				currentResource, "drawable", getContext().getApplicationContext().getPackageName());
-
-
-
 
 		// When supportsOptimizedScroll returns true, the recycled cell keeps its old image and
-		// tags. Otherwise the inner ImageView is redrawn from the full-size resource, and both it
-		// and its wrapper are retagged.
+		// tags. Otherwise the inner ImageView is redrawn from the cached resource id, decoded at
+		// cell size like the constructor's images, and both it and its wrapper are retagged.
 		if(Constants.supportsOptimizedScroll() == false) {
 
 			RelativeLayout r = (RelativeLayout) contentWrapper.getChildAt(columnCount - 1);
 
 			ImageView i = (ImageView) r.getChildAt(0);
 
-
-
-			i.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), resId)));
+			int resId = imageResourceIds[lastItemIndex];
+
+			i.setImageDrawable(Constants.loadScaledBitmap(getResources(), resId, imageDimension, imageDimension));
 			i.setTag(currentResource);
 			contentWrapper.getChildAt(columnCount - 1).setTag(currentResource);
 
@@ -478,10 +486,6 @@
 
 		String currentResource = imageResourceList.get(firstItemIndex);
 
-		int resId = getResources().getIdentifier(prefix +
-				currentResource, "drawable", getContext().getApplicationContext().getPackageName());
-
-
 		// Same optional reload as in swapLeftToRight, aimed at child 0 with firstItemIndex.
 		if(Constants.supportsOptimizedScroll() == false) {
 
@@ -489,9 +493,9 @@
 
 			ImageView i = (ImageView) r.getChildAt(0);
 
-
-
-			i.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), resId)));
+			int resId = imageResourceIds[firstItemIndex];
+
+			i.setImageDrawable(Constants.loadScaledBitmap(getResources(), resId, imageDimension, imageDimension));
 
 			i.setTag(currentResource);
 			contentWrapper.getChildAt(0).setTag(currentResource);
